Saving, updating or handing over a mail item only tells the caller that the request worked. The server answers each of these requests with the resulting Correspondencia, but that answer is thrown away. A screen that has just saved a new item therefore has no idCorrespondencia from the server to open or update it with, and a screen that has just changed one cannot show the stored state without another request. Callers should be able to receive the returned item for all three operations. Existing calls to entregar, salvar and atualizar must keep compiling and behaving as they do today.

The three writing operations, entregar, salvar and atualizar, each enqueue a request and hand the shared callback helper a success lambda of the form { success() }. The helper's lambda does receive the response as its implicit parameter, but nothing reads it. The file's opening comment says the same thing: the server sends back a Correspondencia and it is not passed on. So the data reaches this class and stops here, and the cause is only the type of the success parameter, () -> Unit.

The loss matters most for salvar. A caller builds a Correspondencia without an id, because the item does not exist on the server yet, and the server probably assigns the id when it stores the item. The only place where the caller could learn that id is the response, which salvar ignores. atualizar in turn reads correspondencia.idCorrespondencia!! to build its path, so the object the caller still holds after saving is exactly the one that atualizar cannot accept.

Take a concrete case. A caller passes salvar an item whose idCorrespondencia is null, and suppose the server answers with the same item carrying idCorrespondencia 57. Under the present lines success() runs with no argument, and the value 57 is lost. If the caller then passes its own object to atualizar, the !! throws a NullPointerException before any request is built. With the new method success receives the item with id 57, and passing that item to atualizar builds the request for id 57.

Handing over has a milder form of the same problem. Suppose a caller runs entregar for id 12 with a map of hand-over fields. Today its success lambda learns only that the server accepted the request. Any field that the server fills in or normalises during the hand-over stays unknown until item 12 is fetched again. With the returned item available, the same single request gives the caller the state after the hand-over, and the screen can draw from it directly.

The most direct solution would be to change success on the three existing methods to (Correspondencia) -> Unit. A plain lambda literal would still compile, because Kotlin gives it an implicit it. A function reference to a method without parameters would not compile, though, and a lambda that uses an it from an enclosing scope would silently start to mean the returned item. These methods are called from several correspondence activities, so I do not want to rely on how each of them happens to write its lambda.

Overloads with the same names and a different success type are no better. For a call such as success = { finish() } both function types accept the literal, so the compiler may find the call ambiguous, and a call that omits success has two equally good candidates. A further optional parameter on the existing methods has its own trap. Placed last, it would capture a trailing lambda that is meant for failure today, and placed earlier, it would shift positional arguments.

So I add a separately named method beside each writer: entregarComRetorno, salvarComRetorno and atualizarComRetorno. Each takes the same parameters in the same order with the same defaults, except that success is (Correspondencia) -> Unit. The name says in the file's own language that the call comes with a return value. The signatures of entregar, salvar and atualizar stay untouched, so every existing call resolves exactly as before, whether it uses named, positional or trailing arguments.

I do not want two copies of each request, because a later change to one endpoint would then have to be made twice. The request moves into the ComRetorno method, and the old method calls it with { success() }, which accepts the returned item and ignores it. The other lambdas are passed through unchanged. The old method becomes a narrower view of the new one, and each service call still occurs once.

The order of events has to survive this delegation. In the present code the arguments of the service call are evaluated first, then the helper is built with the four lambdas, and then enqueue runs. All of that happens in the same order inside the new methods. The old methods do nothing before delegating except create the wrapping lambda, so preExecute, finished, success and failure fire when they fire today, and each is still wrapped for the helper in the same way.

The missing id in atualizar deserves the same care. The !! moves into atualizarComRetorno together with its comment, and atualizar reaches it through the delegation. An item without an id still raises a NullPointerException before the request is built, from either method. I leave that behaviour alone on purpose: an update without an id is a programming mistake, and the real remedy is that a caller can now obtain a saved item that has one.

One point still has to be checked outside these lines: what the shared helper does when a successful response has an empty body. For the old methods this makes no difference, because the wrapping lambda never looks at its argument. For the new methods the success parameter is declared non-null, so a caller that reads the item depends on the server really sending one. The comment at the top of the file states that it does for saving, updating and handing over, and I rely on that.

The comments need to follow the code. The opening comment should name the three methods that give success no argument and explain that a ComRetorno counterpart sends the same request and passes the item on. The class description gets a sentence with the same distinction, so that someone who looks for the saved item finds it early. The description of atualizar says that any response body is dropped, which remains true for that method, but it should point to the alternative.

Tests should use a fake server or service that answers with an item whose content differs from what was sent, for example a save with a null id answered by id 57. They should check that salvarComRetorno delivers 57, that salvar still calls success exactly once, and that each pair of methods sends one identical request. The same pair of checks fits entregar and atualizar. A failure response should reach failure and not success in both variants, and a null id should throw from both update methods without a request being sent.

@@ -2,8 +2,9 @@
  * Wraps CorrespondenciaService for mail items: paged lists, one item, saving, updating and handing
  * an item over, plus the units of a division used when addressing one. Each method enqueues one
  * request on this manager's RetrofitClient and passes the caller's four lambdas to the shared
- * callback helper. The save, update and hand-over methods give success no argument, so the
- * Correspondencia the server sends back is not passed on.
+ * callback helper. entregar, salvar and atualizar give success no argument, so the Correspondencia
+ * the server sends back is not passed on. Each of them has a ComRetorno counterpart that sends the
+ * same request and gives that Correspondencia to success.
  */
 package com.talbelia.center.network.correspondencia
 
@@ -15,6 +16,9 @@
 
 /**
  * Mail items, and the units of a division they can be addressed to.
+ *
+ * Use the ComRetorno methods when the item is needed as the server stored it, for example to learn
+ * the id of a new one.
  */
 class CorrespondenciaManger {
 
@@ -48,13 +52,36 @@
         success: () -> Unit = {},
         failure: (String) -> Unit = {}
     ) {
+        // The returned item is ignored here; entregarComRetorno passes it on.
+        entregarComRetorno(
+            idCorrespondencia,
+            entrega,
+            preExecute,
+            finished,
+            { success() },
+            failure
+        )
+    }
+
+    /**
+     * Sends the same request as entregar, but success gets the item the server returns after the
+     * hand-over.
+     */
+    fun entregarComRetorno(
+        idCorrespondencia: Int,
+        entrega: Map<String, String?>,
+        preExecute: () -> Unit = {},
+        finished: () -> Unit = {},
+        success: (Correspondencia) -> Unit = {},
+        failure: (String) -> Unit = {}
+    ) {
         // The hand-over fields travel in the body as a string map, and any of their values may be
         // null.
         retrofit.correspondenciaService().entregar(idCorrespondencia, entrega).enqueue(
             callback(
                 { preExecute() },
                 { finished() },
-                { success() },
+                { success(it) },
                 { failure(it) }
             )
         )
@@ -85,12 +112,33 @@
         success: () -> Unit = {},
         failure: (String) -> Unit = {}
     ) {
-        // Creates a new item; the saved copy in the response is not handed to success.
+        // The saved copy in the response is ignored here; salvarComRetorno passes it on.
+        salvarComRetorno(
+            correspondencia,
+            preExecute,
+            finished,
+            { success() },
+            failure
+        )
+    }
+
+    /**
+     * Sends the same request as salvar, but success gets the saved copy from the response. The item
+     * passed in is not changed, so a later update has to use that copy.
+     */
+    fun salvarComRetorno(
+        correspondencia: Correspondencia,
+        preExecute: () -> Unit = {},
+        finished: () -> Unit = {},
+        success: (Correspondencia) -> Unit = {},
+        failure: (String) -> Unit = {}
+    ) {
+        // Creates a new item.
         retrofit.correspondenciaService().salvar(correspondencia).enqueue(
             callback(
                 { preExecute() },
                 { finished() },
-                { success() },
+                { success(it) },
                 { failure(it) }
             )
         )
@@ -98,13 +146,33 @@
 
     /**
      * The path id is taken from the mail item itself, so only a saved item can be updated. Any
-     * response body is dropped.
+     * response body is dropped; atualizarComRetorno passes it on.
      */
     fun atualizar(
         correspondencia: Correspondencia,
         preExecute: () -> Unit = {},
         finished: () -> Unit = {},
         success: () -> Unit = {},
+        failure: (String) -> Unit = {}
+    ) {
+        atualizarComRetorno(
+            correspondencia,
+            preExecute,
+            finished,
+            { success() },
+            failure
+        )
+    }
+
+    /**
+     * Sends the same request as atualizar, with the same need for a saved item, but success gets
+     * the item the server returns after the update.
+     */
+    fun atualizarComRetorno(
+        correspondencia: Correspondencia,
+        preExecute: () -> Unit = {},
+        finished: () -> Unit = {},
+        success: (Correspondencia) -> Unit = {},
         failure: (String) -> Unit = {}
     ) {
         // !! throws a NullPointerException before the request is built when idCorrespondencia is
@@ -113,7 +181,7 @@
             callback(
                 { preExecute() },
                 { finished() },
-                { success() },
+                { success(it) },
                 { failure(it) }
             )
         )
